The gamerule warning comes back on every create attempt from the same create-world screen. If a start fails and the player presses create again, they must answer the same question twice. The answer they gave should be reused for the rest of that screen's life.

Right now the HEAD injection on method_2736 has only one way around the warning: the one-shot ralrilio$bypassNextGameruleWarning flag. Every other call cancels, clears GameruleJoinDecisionState, and opens a new GameruleWarningScreen. The player's choice is only stored as pending state. When method_41847 returns false, that state is cleared. So a retry from the same screen finds nothing remembered and asks again. The same would happen if anything else re-enters method_2736 without the bypass flag set.

I want to keep the decision on the screen instance itself, in a second @Unique field next to the bypass flag. The lambda stores the resolved choice right after setPending. At HEAD, after the bypass check, a remembered choice is written back into GameruleJoinDecisionState and the method returns without cancelling, so the original runs. I don't want to rely on the global state instead. It is deliberately cleared before asking and after a failed start, so that a stale choice never leaks into another world. Keeping that clearing as it is, and re-applying the remembered choice from the screen, keeps both guarantees. A fresh class_525 instance starts with the field null, so a new world is always asked.

CANCEL needs no special handling. It can only come from a warning that was actually shown, and a warning is only shown while nothing is remembered, so the field stays null and the next attempt asks again. Everything mapped to SKIP is remembered as SKIP, the same as the pending value. The bypass path stays first. The invoker re-entry therefore still consumes its flag and does not call setPending a second time. The existing "cleared before asking" comment is still accurate, because that path is now reached only when nothing is remembered.

Example: the player chooses SKIP and method_41847 returns false, so the pending choice is cleared. Today, pressing create again cancels the call and shows the warning again. With the change, pending is set back to SKIP and method_2736 runs without a prompt. A test should check that two create attempts on one screen show the warning once, that the pending choice on the second attempt matches the first answer, and that a new screen asks again.

@@ -36,10 +36,24 @@
     @Unique
     private boolean ralrilio$bypassNextGameruleWarning;
 
+    /**
+     * The choice made in the warning on this screen. Later create attempts from the same screen
+     * reuse it instead of asking again; a new screen starts without one.
+     */
+    @Unique
+    private GameruleJoinDecisionState.Choice ralrilio$rememberedChoice;
+
     @Inject(method = "method_2736", at = @At("HEAD"), cancellable = true)
     private void ralrilio$confirmGameruleApplication(CallbackInfo ci) {
         if (ralrilio$bypassNextGameruleWarning) {
             ralrilio$bypassNextGameruleWarning = false;
+            return;
+        }
+
+        if (ralrilio$rememberedChoice != null) {
+            // Already answered on this screen: record that answer as pending again, since a
+            // failed start clears it, and let the original run without asking.
+            GameruleJoinDecisionState.setPending(ralrilio$rememberedChoice);
             return;
         }
 
@@ -63,6 +77,8 @@
                             ? GameruleJoinDecisionState.Choice.APPLY
                             : GameruleJoinDecisionState.Choice.SKIP;
             GameruleJoinDecisionState.setPending(choice);
+            // Kept on the screen so a retry from it does not show the warning again.
+            ralrilio$rememberedChoice = choice;
             client.method_1507(screen);
             // Must be set after the screen change and right before the invoker call that consumes
             // it. Otherwise that call would be cancelled and show the warning again.
